The suggested-exhibitors request always returns every suggested exhibitor, including the ones the user has already checked in at. For the game, a screen that shows only where the user still needs to go is more useful, but a caller can't filter the list afterwards without breaking the category headers. A category whose exhibitors are all visited would keep a header with nothing under it. Callers should be able to ask for only the not-yet-visited exhibitors and get a correctly sectioned list back. The existing call must keep returning the full list exactly as today.

Today `getMySuggestedExhibitor` queues a `GET_EXHIBITOR` request on a fresh module. The reply is turned into a flat list by `handleSuggestedExhibitorResponses`. For each JSON object the handler builds an `Exhibitor` and sets `type` from "category". It sets `isChecked` to whether "isChecked" reads "1". When the category differs from `curHeaderName`, or is empty, it first adds a second `Exhibitor` flagged `isHeader`. Every parsed exhibitor ends up in the list whatever its checked state, and the list goes to `webServiceCallback` with a null Bundle.

The gap is that the checked state is only a flag carried along. A caller that wants the remaining exhibitors has to drop the checked rows itself. That leaves headers behind. Take categories A, A, B where only the B exhibitor is checked. Removing it afterwards leaves a B header with no rows, and the caller would have to rebuild the sectioning. The sectioning logic already lives in this handler, so the filtering belongs right before it.

I want an option on the request itself. I'll add a two-argument `getMySuggestedExhibitor(WebService, boolean onlyUnvisited)` that stores the flag on the module before queuing the same `GET_EXHIBITOR` request. The existing one-argument method delegates with `false`. `SuggestedExhibitorFragment` calls the one-argument form and will keep getting the full list. I considered adding a new method type or a parameter to the remote "mySuggestedExhibitors" call. Both would change what goes to the server, while the reply already carries everything needed, so the filter stays on the client side. `getRequestParams` and `getExhibitorParams` stay as they are: the token is still the only parameter.

The flag is a private boolean field next to `exhibitorId`. It defaults to false, so the other entry points and the check-in constructor are unaffected. I set it directly on the module instance inside the static method rather than adding another constructor. The class already builds modules in its own static factories, so this keeps the change small.

Inside the loop, the check goes right after `exhibitor.isChecked` is computed and before the header comparison. If `onlyUnvisited` is set and the exhibitor is checked, the loop continues. `continue` inside the try inside the for is fine. Because it runs before the header branch, a skipped exhibitor never adds a header and never updates `curHeaderName`. A category whose exhibitors are all visited simply disappears. I'll extend the comment above the list to say so, since it currently describes the header rule without mentioning the skip.

Example one: categories A (checked), A (unchecked), B (unchecked). Today the result is header A, exhibitor 1, exhibitor 2, header B, exhibitor 3, which is five entries. With the flag set, the first object is skipped and `curHeaderName` stays "". The second object then starts category A, so the list is header A (built from the second object), exhibitor 2, header B, exhibitor 3, which is four entries. Example two: A, B (checked), A. Without the flag you get header A, ex1, header B, ex2, header A, ex3. With the flag, `curHeaderName` is still "A" when the third object arrives, so the result is header A, ex1, ex3. The two A exhibitors merge under one header, which is what the user should see.

Edge cases: an object missing "isChecked" already throws inside the try and is logged and skipped by the generic `Exception` catch. That happens before the new check, so it behaves the same with or without the flag. An empty category still gets its own header per exhibitor, as the existing comment says, but only for the unvisited ones. If everything is checked, the callback receives an empty list rather than null. A missing "exhibitors" array still throws out of `handleResponse` as before.

A test should feed a reply with mixed "isChecked" values and categories through `handleResponse` with `GET_EXHIBITOR`, once for each form of the call. It should assert that the default form reproduces today's list exactly. With the flag, no checked exhibitor should appear, every header should be followed by at least one exhibitor row, and a fully visited category should have no header.

@@ -37,6 +37,12 @@
 	 */
 	private String exhibitorId;
 
+	/**
+	 * Set only for the suggested-exhibitor request; when true, exhibitors the user has already
+	 * checked in at are left out of the result list. It stays false for the other requests.
+	 */
+	private boolean onlyUnvisited;
+
 	public static void submitExhibitorCheckIn(WebService ws,
 			String activityCode, String exhibitorId) {
 		GameModule md = new GameModule(exhibitorId);
@@ -45,8 +51,19 @@
 	}
 
 	public static void getMySuggestedExhibitor(WebService ws) {
-		ws.requestAsynchronously(METHOD_TYPES.GET_EXHIBITOR,
-				new GameModule());
+		getMySuggestedExhibitor(ws, false);
+	}
+
+	/**
+	 * Requests the user's suggested exhibitors. With onlyUnvisited set, the list handed to the
+	 * callback holds only exhibitors not yet checked in at, with headers only for categories
+	 * that still have such exhibitors.
+	 */
+	public static void getMySuggestedExhibitor(WebService ws,
+			boolean onlyUnvisited) {
+		GameModule md = new GameModule();
+		md.onlyUnvisited = onlyUnvisited;
+		ws.requestAsynchronously(METHOD_TYPES.GET_EXHIBITOR, md);
 
 	}
 
@@ -157,7 +174,9 @@
 		String curHeaderName;
 		
 		// This is a flat list for a sectioned list view: a header entry is placed before the first
-		// exhibitor of each new category.
+		// exhibitor of each new category. When onlyUnvisited is set, exhibitors already checked in
+		// at are dropped before the header check, so a category with nothing left to visit gets
+		// no header.
 		ArrayList<Exhibitor> myExhibitorList = new ArrayList<Exhibitor>();
 		// getJSONArray throws when "exhibitors" is missing, so handleResponse fails before any
 		// callback.
@@ -181,6 +200,11 @@
 				exhibitor.type = obj.get("category").toString();
 				exhibitor.isChecked = obj.get("isChecked").toString()
 						.equals("1");
+
+				if (onlyUnvisited && exhibitor.isChecked) {
+					// Skipped before any header is added, and curHeaderName is left as it was.
+					continue;
+				}
 
 				String headerValue = obj.getString("category");
 
